The groups-page test only checks the preference that shows phone-book groups in one direction, and only when no app group exists. Nothing checks that app groups stay listed and pickable while phone-book groups are off, or that switching the preference back off hides the phone-book group again. A regression that hid every group when the preference is off, or that kept showing phone-book groups after the preference is cleared, would pass today. Add coverage for both cases, reusing the existing helpers, without loosening any of the current checks.

The one test method covers three behaviours of the groups page. With pref_system_group off and only an empty phone-book group present, it waits for the empty view and expects a list count of 0. It then turns the preference on, adds the app group Team with two members, and opens a new picker. There it expects two rows, checks that tapping the empty phone-book group at index 1 raises the "Empty group" toast and leaves its checkbox clear, and picks and unpicks Team, which moves the count from 2 to 0.

That leaves two holes. First, the "preference off" half only runs when no app group exists. The count of 0 cannot tell "phone-book groups are hidden" apart from "every group is hidden". A filter that wrongly dropped app groups whenever the preference is off would still leave the empty view showing and the count at 0, so the test would pass. Second, the preference is only ever switched on. Nothing shows that clearing it again takes the phone-book group back out of the list. That is the case a user hits after trying the setting and turning it off.

I want a second test that sets up both kinds of group before the first picker is built: phoneBookGroup("Empty") plus Team with Dan and Eve. With the preference off, the list should hold exactly one row, Team. I wait until getChildCount() is 1, assert getCount() is 1, and assert that the empty view is not VISIBLE. I write that last check as assertFalse on the visibility comparison rather than assuming GONE or INVISIBLE, because either would be correct. Then tapRow on row 0 with "2" shows that Team can still be picked while phone-book groups are off. That reuses the same helper and the same expected count as the existing pick step.

The same test then turns the preference on and opens a fresh picker, which should show two rows. After that it turns the preference off and opens another fresh picker, which should show one row again, with getCount() of 1. The existing comment says the picker is built after the preference is set. The page probably reads the preference when the list is loaded, so each state needs its own open() call and not a reuse of the earlier list. That matches how the existing test already opens a second picker after committing the preference.

The existing test sets the preference inline, through a long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() chain. The new test needs that twice, with both true and false. Copying the chain three times invites a typo in the key, so I pull it into a small private static helper, showPhoneBookGroups(boolean), next to open(). The existing call becomes showPhoneBookGroups(true) with the same key, value and commit(), so that test behaves exactly as before. I considered a separate test for the on-then-off toggle, but it needs the same setup, and the single state-off check is stronger when it sits before the toggle in one flow.

Here is a worked example. With Empty and Team both present and the preference off, the lines as they stand never reach this state, because the only off-state check runs without Team. Under the new test it must produce one child, a count of 1, and a hidden empty view. Tapping row 0 must give "2". After the toggle, the counts must be 2 with the preference on and 1 with it off. If the off-filter dropped app groups, the until on getChildCount() == 1 would never become true. If clearing the preference were ignored, the last picker would show 2 rows and fail the same way.

On edge cases: each until captures a local ListView. I give every picker its own effectively-final variable (groups, shown, hidden) so the lambdas compile and do not wait on a stale list. Robolectric resets shared preferences between tests, so the new test starts with the preference off, just as the existing one relies on. Picking Team in the first picker does not affect the row counts checked in the later pickers, because those count group rows, not picks.

No import changes are needed. Everything the new code calls is already imported: PreferenceManager, RuntimeEnvironment, View, ListView, assertEquals, assertFalse, until, tapRow, page, phoneBookGroup, SmsDatabase and Host. The file header comment describes what the class checks, so I extend it to mention the new cases. Otherwise it would undersell what the class pins down.

None of the existing assertions change. The empty-view wait, the count of 0, the toast text, the clear checkbox, and the 2-then-0 tapRow sequence all stay as they are. The only difference in the first test is that the preference is set through the helper.

@@ -3,7 +3,8 @@
  * stays hidden until pref_system_group is on, so a picker with no app groups shows its empty view.
  * With the preference on, an empty phone-book group is listed, but tapping it shows an "Empty
  * group" toast and leaves it unchecked. Picking an app group and tapping it again brings the count
- * back from 2 to 0.
+ * back from 2 to 0. With the preference off, app groups are still listed and can be picked, and
+ * turning the preference off again hides the phone-book group once more.
  */
 package crazy.pradeep.multismssender.activity;
 
@@ -41,6 +42,12 @@
         return Robolectric.buildActivity(SelectContactForSendActivity.class).setup().get();
     }
 
+    private static void showPhoneBookGroups(boolean on) {
+        // Sets pref_system_group; only a picker opened afterwards is sure to see the new value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_system_group", on).commit();
+    }
+
     @Test
     public void phoneBookGroupsShowOnlyWhenTurnedOnAndAnEmptyOneIsNotPicked() {
         SmsDatabase db = SmsDatabase.getInstance(Host.device());
@@ -52,8 +59,7 @@
         until(() -> groupsPage.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) groupsPage.findViewById(R.id.listview_contact)).getCount());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_system_group", true).commit();
+        showPhoneBookGroups(true);
         db.insertGroupMember("Team", "Dan", "5550004");
         db.insertGroupMember("Team", "Eve", "5550005");
         // A new picker, built after the preference is set and the Team members are added.
@@ -71,4 +77,31 @@
         tapRow(screen, groups, 0, "2");
         tapRow(screen, groups, 0, "0");
     }
+
+    @Test
+    public void appGroupsStayListedWhilePhoneBookGroupsAreOff() {
+        SmsDatabase db = SmsDatabase.getInstance(Host.device());
+        phoneBookGroup("Empty");
+        db.insertGroupMember("Team", "Dan", "5550004");
+        db.insertGroupMember("Team", "Eve", "5550005");
+        // The preference is off, so only the app group Team is listed and the empty view stays
+        // hidden.
+        SelectContactForSendActivity screen = open();
+        View groupsPage = page(screen, SelectGroupFragment.class);
+        ListView groups = groupsPage.findViewById(R.id.listview_contact);
+        until(() -> groups.getChildCount() == 1);
+        assertEquals(1, groups.getCount());
+        assertFalse(groupsPage.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // Team can still be picked while phone-book groups are off.
+        tapRow(screen, groups, 0, "2");
+
+        // Turning the preference on lists the phone-book group; turning it off hides it again.
+        showPhoneBookGroups(true);
+        ListView shown = page(open(), SelectGroupFragment.class).findViewById(R.id.listview_contact);
+        until(() -> shown.getChildCount() == 2);
+        showPhoneBookGroups(false);
+        ListView hidden = page(open(), SelectGroupFragment.class).findViewById(R.id.listview_contact);
+        until(() -> hidden.getChildCount() == 1);
+        assertEquals(1, hidden.getCount());
+    }
 }
